Tapping a recommended product on the product detail screen opens a brand-new detail screen on top of the current one. Browsing a few recommendations piles up screens, each holding its own pager, lists and images, and leaving means backing out of every one. I want a recommendation to open on the same screen, with the page returning to its top. Back, from the title-bar button or the system back key, should step through the products opened this way and only leave after the first one. A response for a product the user has already moved away from should be ignored.

Today the recommended-goods adapter's click listener in initView starts another ProductDetailActivity with the tapped item's id under "goodsId". The existing comment says so outright: each recommendation stacks a new detail screen. loadDetail reads that id straight from the intent with getStringExtra, so a screen can only ever show the product it was started with. Going through a chain of recommendations means a chain of activities. The title-bar back button calls finish() and the system back key does the default, so the way out is one screen at a time.

The screen is already built to be refilled, which makes reloading in place cheap. show overwrites everything it touches: it gives the pager a new adapter, sets both price rows and their visibility, fills the tags, specs, params and shop row, and sets the buy button's enabled state and text. It also clears and refills recommend and detailImages before notifying their adapters, and its comment notes that loading again never duplicates items. So a second call to show for a different product leaves nothing of the first behind. The missing pieces are somewhere to keep the current id, a way to request a different one, and a record of where the user came from.

I am adding a goodsId field that initView fills from the intent extra before anything else runs, and a list of previously shown ids, oldest first. loadDetail sends goodsId instead of reading the intent. When the extra is missing the field is null and null is sent, exactly as before, so the entry from ChoicenessFragment, which puts the goods id as the extra, behaves as it does now for the first product.

The listener now calls a small openGoods method. If the tapped id equals the current one, via TextUtils.equals so nulls compare safely, it does nothing, since reloading the same product only flickers. Otherwise it pushes the current id onto the history and reloads with the new one. item.getId() is passed where a String is expected. That is probably its type, because the extra it fills is read back with getStringExtra, and the same call already feeds putExtra here.

Reloading sets goodsId, then sets goods and shop back to null before requesting. That keeps the existing guards meaningful. onClick returns early while goods is null, and the buy case of onViewClicked checks goods too, so during a reload the spec, param, shop and buy taps stay inert instead of acting on the product being left. The old content stays visible until show replaces it, and that is fine because its spec, param, shop and buy taps cannot be acted on. I also bring the top of the page into view. The user tapped a recommendation from lower down, and without a scroll the new product would appear with its images and price off screen. This class holds no reference to its scroll container, so I ask the pager to requestRectangleOnScreen with a rect covering its own bounds and immediate set to true. Scrolling parents honour that request by scrolling the pager into view, which is what I want without guessing the layout's scroll view type.

Back goes through onBackPressed, which I override. If the history is empty it defers to super, which ends the screen as before. Otherwise it pops the last id and reloads that. The title-bar case in onViewClicked changes from finish() to onBackPressed(), so both back paths behave the same. That is a deliberate change for a caller: the title-bar back no longer always closes the screen. Its javadoc, which says back works at any time, gets rewritten to describe the stepping.

I prefer this to the alternatives the code hints at. Keeping startActivity but adding flags such as single-top would still not give a back history, and clearing the stack would lose it completely. Reloading in place reuses the adapters that initView already attached to recommend and detailImages, which is exactly the arrangement the field comment asks to preserve. I never replace those list references; show keeps changing them in place.

Stale responses need care now that the id can change while a request is in flight. In loadDetail I capture the id being requested in a final local. onSuccess drops the result if that no longer equals goodsId, and onFailure does the same, so a late failure for a product the user left does not pop a toast over the new one. Without that, a slow response for the old product could land after the new one and overwrite the screen with the wrong goods. That would be worse than the old behaviour, where each screen had its own id.

Walk through an example. The screen starts with id "A" and shows it. The user taps recommendation "B", then "C" from B's recommendations, then presses back twice. Today that leaves three activities stacked; the first back closes C's screen revealing B, the second closes B's revealing A, and a third is needed to leave. With the new lines there is one activity. Tapping B pushes "A" and loads B; tapping C pushes "B" and loads C, so the history is ["A", "B"]. The first back pops "B" and reloads it, the second pops "A" and reloads it, and the third finds the history empty and leaves. The number of back presses is the same, but the memory cost is one screen, and each step shows a freshly loaded product.

A second example covers the stale check. The user is on "A", taps "B", and before B's response arrives presses back. goodsId is "A" again and a request for A goes out. If B's response then arrives, its captured id "B" differs from goodsId "A", so it is dropped. A's response passes the check and is shown. Under the present lines this case cannot arise, but under the new lines without the check, B would win if it arrived last.

There are edge cases. If a reload fails, goods stays null, the toast shows as before, and the previous product's content remains visible but inert. The user can press back to return to the earlier id, which triggers a fresh request. Tapping a recommendation while goods is null after a failure still works: the failed id goes onto the history, so backing to it retries. That seems more useful than skipping it. The "goodsId" extra sent on to AffirmOrderActivity and the "sellerid" extra for the shop screen still come from goods, so they follow whatever product is currently shown.

Beyond the methods themselves, several comments must stay true. The header comment says the screen shows one product chosen by the extra; it now says the extra picks the first product and that recommendations load in place. The goods field comment says it is null until a 200 response arrives; it also becomes null again while another product loads. The listener's comment about stacking screens is replaced. The Rect import is the only new import. Intent stays in use for the shop, order and recommendation-free paths, and the static helpers and DetailImageAdapter that ProductDetailTwoActivity uses are untouched.

A test should pin down a few things. Tapping a recommendation keeps a single activity and issues a request with the new id. Tapping the current product issues nothing. Back after two in-place openings requests the earlier ids in reverse order and finishes only when the history is empty. The title-bar back matches the system back. A response whose requested id no longer matches is ignored on both the success and failure paths. And the buy and detail taps do nothing between the reload starting and the new response being shown.

@@ -1,6 +1,8 @@
 /*
- * Shows one product, chosen by the "goodsId" extra. initView attaches adapters to two lists this
- * class owns, then loadDetail requests the detail. On status "200", show fills the views, replaces
+ * Shows one product, first chosen by the "goodsId" extra; a tapped recommendation is loaded on this
+ * same screen, and back steps through the products opened that way before leaving. initView
+ * attaches adapters to two lists this class owns, then loadDetail requests the detail for the
+ * current id. On status "200", show fills the views, replaces
  * both lists in place and notifies their adapters. goods stays null until that succeeds, so the
  * detail click handlers and the buy button do nothing before then. Three static helpers (service
  * tags, strike-through, text dialog) and the detail-image adapter are also used by
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,8 +90,8 @@
     TextView tvIpoGuiGeDesc;
 
     /**
-     * Null until a detail response with status "200" arrives; onClick and the buy button check it
-     * before acting.
+     * Null until a detail response with status "200" arrives, and again while another product is
+     * loading on this screen; onClick and the buy button check it before acting.
      */
     private GoodsBean goods;
     private ShopBean shop;
@@ -98,6 +101,13 @@
      */
     private final List<GoodsBean> recommend = new ArrayList<>();
     private final List<String> detailImages = new ArrayList<>();
+    /**
+     * Id of the product currently requested or shown; starts from the "goodsId" extra and changes
+     * when a recommendation is opened in place or back steps to an earlier product.
+     */
+    private String goodsId;
+    /** Ids of the products shown before the current one on this screen, oldest first. */
+    private final List<String> history = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +116,7 @@
 
     @Override
     protected void initView() {
+        goodsId = getIntent().getStringExtra("goodsId");
         mProductViewpager.setPageTransformer(false, new UltraScaleTransformer());
         mRecyclerProduct.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The recommended-goods adapter wraps recommend, so it starts empty and fills when show
@@ -114,9 +125,9 @@
         adapter.setOnGoodsClickListener(new GoodsAdapter.OnGoodsClickListener() {
             @Override
             public void onGoodsClick(GoodsBean item) {
-                // Opens another instance of this screen for the tapped recommended item, so each
-                // recommendation stacks a new detail screen.
-                startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("goodsId", item.getId()));
+                // Loads the tapped recommendation on this same screen instead of stacking a new
+                // detail screen; back returns to the product shown before it.
+                openGoods(item.getId());
             }
         });
         mRecyclerProduct.setAdapter(adapter);
@@ -133,14 +144,56 @@
     protected void initListener() {
     }
 
+    /**
+     * Shows another product on this screen. The current id is remembered so back can return to
+     * it; tapping the product already shown does nothing.
+     */
+    private void openGoods(String id) {
+        if (TextUtils.equals(id, goodsId)) {
+            return;
+        }
+        history.add(goodsId);
+        reload(id);
+    }
+
+    /** Steps back through the products opened on this screen before leaving it. */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        reload(history.remove(history.size() - 1));
+    }
+
+    /**
+     * Clears goods and shop so the detail buttons stay inert until the new response arrives,
+     * brings the top of the page back into view, then requests the detail for id.
+     */
+    private void reload(String id) {
+        goodsId = id;
+        goods = null;
+        shop = null;
+        // Scrolling parents of the pager bring the requested rectangle on screen, which returns
+        // the page to its top.
+        mProductViewpager.requestRectangleOnScreen(
+                new Rect(0, 0, mProductViewpager.getWidth(), mProductViewpager.getHeight()), true);
+        loadDetail();
+    }
+
     private void loadDetail() {
+        // Remembered so a response for an id that is no longer current is dropped.
+        final String requested = goodsId;
         Map<String, Object> param = new HashMap<>();
-        // goodsId is read as a String extra; if the extra is missing, null is sent as the value.
-        param.put("goodsId", getIntent().getStringExtra("goodsId"));
+        // goodsId starts as the String extra; if the extra is missing, null is sent as the value.
+        param.put("goodsId", requested);
         HttpManager.get().subscriber(ShopHttp.api().getGoodsDetail(ShopHttp.body(param)),
                 new ProgressObserver<ShopResult<GoodsDetailBean>>(this) {
                     @Override
                     public void onSuccess(ShopResult<GoodsDetailBean> result) {
+                        if (!TextUtils.equals(requested, goodsId)) {
+                            return;
+                        }
                         // Any other status shows the server message and leaves goods null, so the
                         // screen's detail buttons stay inert.
                         if ("200".equals(result.getStatus())) {
@@ -152,6 +205,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!TextUtils.equals(requested, goodsId)) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -251,13 +307,14 @@
     }
 
     /**
-     * Back works at any time; buying needs goods, and the "flash" extra is true when the goods
+     * Back works at any time and, like the system back key, first steps through the products
+     * opened on this screen; buying needs goods, and the "flash" extra is true when the goods
      * have a non-empty flash price.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_buy:
                 if (goods != null) {
